The home novel adapter fails badly when its assumptions don't hold. If the item layout is missing one of the tag, title or cover views, binding dies with a bare NullPointerException that doesn't say which view is missing. The same happens if the cover or the item root has no layout params. If the screen width comes back as zero or less, tiles are sized to a zero or negative width and silently disappear. Failures should name the missing view or layout params, and an unusable screen width should leave the layout's own widths in place.

The holder looks up three views in `bindViews` (`tvTag`, `tvTitle`, `ivLogo`) and stores them without checking anything. Every later use assumes they exist. `bindData` calls `tagView.setVisibility`, `titleView.setText` and passes `logoView` to the image loader. If the layout ever loses or renames one of those ids, the first symptom is a NullPointerException inside `bindData`. It points at whichever line happens to touch the null field first. It says nothing about the layout or the id, and it surfaces at bind time rather than when the holder is built.

The width code has the same weakness. It chains `logoView.getLayoutParams().width` and `itemView.getLayoutParams().width` directly. A view's layout params are only present if it was inflated against a parent or had them set. If the holder's inflation ever stops supplying them, the crash is again an anonymous NPE on a line that does two dereferences. That makes it hard to tell which view lacked params.

The third issue is quieter. The cover width is `DensityUtils.getScreenWidth(context) * 101 / 375`, and the item width is copied from it. For a 1080px screen that is 290px, which is fine. If the screen width comes back as 0, the product is 0. Both the cover and the tile are then given zero width and vanish from the row without any error. A negative value would generally give a negative width, which the layout system does not read as an exact size. Either way the result is wrong and invisible.

For the missing views, I want a failure that names what is missing and happens as early as possible. So right after the three `findView` calls, `bindViews` checks each field through a small helper. The helper throws an IllegalStateException whose message names `item_homepage_dataitem` and the missing id. If `bindViews` is probably invoked while the holder is constructed, that moves the failure to holder creation, which is the right moment: it is a layout contract problem, not a data problem. I pass the id as a plain string rather than trying to resolve a resource name. The three ids are fixed here, and a literal keeps the message readable without touching resources.

I considered just skipping the tag or title when the view is null, so the tile still shows something. But a missing view means the layout and the adapter disagree. Hiding that would leave tiles quietly missing titles, which is worse than a clear error during development. So these are hard failures with good messages, not fallbacks.

For layout params I add a second helper. It returns the params of a given view or throws an IllegalStateException naming the view, `ivLogo` or the item root. It also states that the cover width cannot be applied. `bindData` then holds both params in locals and sets `logoParams.width` and `itemParams.width` from them. That removes the double dereference and keeps the existing rule that the item is exactly as wide as its cover. This also stays a hard error. Without params, the sizing the adapter promises cannot happen at all.

The screen width is different. It comes from the device at runtime, not from a contract inside the program, so crashing on it would be wrong. `bindData` reads the width once into a local. If it is not positive, it returns before touching any layout params. The cover and tile then keep whatever width they already have: the layout's own width on a fresh view, or the width from an earlier bind on a reused one. Everything before that point still runs: hiding the tag, setting the title and starting the image load. Returning early is safe because sizing is the last thing `bindData` does. With 1080 the behaviour is unchanged: 1080*101/375 = 290, and both widths become 290. With 0 the old code set both widths to 0. The new code leaves them as they were.

Callers are unaffected. The presenter only constructs the adapter with an activity, and that constructor, the public fields and `onCreateHolder` all stay as they are. The file's header comment describes the adapter's behaviour, so I extend it to say when it throws and what happens with an unusable screen width. I leave the width comment as it is, since the arithmetic it describes stays the same.

A test should pin down a few things. An item layout missing `tvTitle` should produce an IllegalStateException whose message contains `tvTitle`. A view without layout params should produce one naming that view. With a stubbed screen width of 1080, both widths should end up at 290. With a screen width of 0, the widths set by the layout should be untouched while the title is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows novels as cover tiles with a title, and each item's width follows the screen width. The
  * tag label in the item layout is hidden on every bind. Tapping a tile opens the book detail page
- * for its novelId.
+ * for its novelId. If the item layout lacks one of the expected views, or the cover or item root has
+ * no layout params, the holder throws an IllegalStateException naming what is missing. If the
+ * screen width is not positive, the widths already on the views are kept.
  */
 package app.home.adapter;
 
@@ -52,6 +54,26 @@
             tagView = findView(R.id.tvTag);
             titleView = findView(R.id.tvTitle);
             logoView = findView(R.id.ivLogo);
+            // Fail here, naming the missing id, instead of with a bare NPE later in bindData.
+            requireView(tagView, "tvTag");
+            requireView(titleView, "tvTitle");
+            requireView(logoView, "ivLogo");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_homepage_dataitem has no view with id " + idName);
+            }
+        }
+
+        private ViewGroup.LayoutParams requireLayoutParams(View view, String viewName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("HomeNovelAdapter: " + viewName
+                        + " has no layout params, so the cover width cannot be applied");
+            }
+            return params;
         }
 
         @Override
@@ -68,12 +90,20 @@
             tagView.setVisibility(View.GONE);
             titleView.setText(data.title);
             ImageLoader2.getDefault().load(context, data.coverUrl, logoView, 4);
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            if (screenWidth <= 0) {
+                // A zero or negative screen width would give a zero or negative cover width and
+                // hide the tile, so the widths already on the views are kept instead.
+                return;
+            }
+            ViewGroup.LayoutParams logoParams = requireLayoutParams(logoView, "ivLogo");
+            ViewGroup.LayoutParams itemParams = requireLayoutParams(itemView, "the item root");
             // The cover takes 101/375 of the screen width in integer arithmetic, so a 1080px
             // screen gives 1080*101/375 = 290px. Only the width is set, so the height stays as the
             // layout defines it.
-            logoView.getLayoutParams().width = DensityUtils.getScreenWidth(context) * 101 / 375;
+            logoParams.width = screenWidth * 101 / 375;
             // The item's width is copied from the cover, so the tile is no wider than its image.
-            itemView.getLayoutParams().width = logoView.getLayoutParams().width;
+            itemParams.width = logoParams.width;
 
         }
     }
